Binding an employee row does the same linear search through the known reaction types twice: once to drop reactions of unknown types from a copied list, and again for each shown reaction to find its icon url. The row binding also sits deep inside a nested position check, and the "position 0 is the header, row n is employee n − 1" rule is spelled out separately in several methods. The bind logic is hard to follow and easy to break. Please simplify it without changing what any row, icon, id or click shows.

Today onBindViewHolder does everything inline. It checks `unadjustedPos > 0`. In that branch it fetches `employees.get(unadjustedPos - 1)` and, for a non-null employee, sets the name and avatar. It then copies the employee's reaction list, or starts from an empty list when `reactionsByUser` has no entry. It walks that copy with an index loop and a raw Iterator over `reactionTypes`, removing every reaction whose `type()` matches no candidate, with a `j--` to compensate for the shift after removal.

After that filter it loops over the three image views. For each surviving reaction it opens a second Iterator over `reactionTypes` to find the same matching candidate again, so that it can load `reactionType.url()`. The header case only runs when the outer `unadjustedPos > 0` check fails, since both nested branches end with their explicit `return`s.

The duplication is the real weakness here. The "find the type whose `type()` equals this reaction's `type()`" search is written out twice. The first copy only wants a yes or no and throws the found object away. The second copy runs only after the filter has already established that a match exists, which is also why its `if (reactionType != null)` guard can never be false. The copied list and the `j--` bookkeeping exist only to serve the first pass, and the comment explaining `[A, X, B]` is there because that bookkeeping is easy to get wrong.

The cleaner shape is to resolve each reaction to its type exactly once. I plan a small private lookup that takes a MediaReaction and returns the first MediaReactionType in `reactionTypes` whose `type()` equals the reaction's, or null. On top of it sits a second helper that takes the employee's reaction list, possibly null, and returns the matched types in the reactions' order, skipping the nulls. The row then simply shows the first three entries of that list and loads `url()` from each. There is no index arithmetic, no second search, and no dead null guard.

An alternative the code suggests is to keep the filtered list of MediaReaction and only extract the lookup helper, calling it in both places. That still searches twice for every shown reaction and keeps the removal loop. Mapping straight to types gives the same visible result with one search per reaction. Since nothing after the filter needs the MediaReaction itself, only its type's url, keeping the reactions buys nothing.

I have to preserve the comparison direction exactly. The present code calls `candidate.type().equals(reaction.type())`, and the lookup keeps that form. That way a null reaction type behaves as before: it simply fails to match. An empty `reactionTypes` still never calls `reaction.type()` at all. The lookup returns the first candidate in list order, just as both current loops break on the first match. Because the helper always builds a fresh list, the stored list in `reactionsByUser` is never mutated. That is the reason the current code copies it, so the "a bind before the reaction types arrive must not drop the stored reactions" guarantee holds without an explicit copy. I move that explanation to the helper's comment so it stays true.

Here is an example. An employee has reactions [A, X, B] and the known types are A and B. Under the present lines the copy is filtered to [A, B]. View 1 loads A's url, view 2 loads B's url, and view 3 goes GONE. Under the new lines the helper yields [typeA, typeB], and views 1 and 2 load the same two urls while view 3 goes GONE. A second example is an employee with no entry in the map. The present code starts from an empty ArrayList, and all three views go GONE. The new helper returns an empty list for a null input, with the same three GONE views.

The second source of awkwardness is the position rule. onBindViewHolder tests `unadjustedPos > 0`, getItemId and getItemViewType test `== 0`, and both onBindViewHolder and getItemId compute `employees.get(unadjustedPos - 1)`. I'll add a private `isHeader(position)` that returns `position == 0` and an `employeeAt(position)` that does the offset. All three methods then use them. RecyclerView never binds a negative position, so moving onBindViewHolder from `> 0` to the shared `== 0` test changes nothing reachable. getItemCount keeps its `+ 1`, and the class comment gets updated to say where the rule now lives rather than claiming every method spells it out.

With the header check first, onBindViewHolder reads as: a header binds the header holder with `listener` and `context` and returns. Otherwise it looks up the employee and, only if it is non-null, hands the row holder and employee to a new private `bindRow`. The null-employee case still leaves the holder untouched, so the comment about recycled rows keeping their old content stays accurate. I keep it beside that check.

The click listener moves into `bindRow` unchanged. It still captures the `final Employee` parameter and is replaced on every bind, so a recycled row posts the employee it is currently showing, and that comment remains true. The name text, the avatar request options and the `Arrays.asList` of the three reaction views are carried over as they are. The "only the first three surviving reactions" comment still describes the loop, since `shownTypes.size() > i` is the same test as `current.size() > i` on a list of the same length.

With both raw Iterator loops gone, `java.util.Iterator` is no longer used, so its import goes too. `Arrays`, `ArrayList`, `HashMap`, `List` and `Map` are all still needed. No public member changes. The `TYPE_HEADER` and `TYPE_ROW` constants, the constructor and `setData` keep their signatures, so the layout that creates the adapter and calls `setData(employees, reactionsByContact, reactionTypes, message)` gets exactly what it gets today.

getItemId keeps returning -1 for the header, the employee id's hash for a row, and 0 for a null entry. Only the way it reaches the employee changes. getItemViewType still returns `TYPE_HEADER` for position 0 and `TYPE_ROW` otherwise. Stable ids, and therefore the animation behaviour across `notifyDataSetChanged`, are unaffected.

A test should pin down the reaction filtering through the row binding. Given types A and B and reactions [A, X, B], two views are visible with A's and B's urls and the third is GONE. An unknown-only list like [X] hides all three. More than three matching reactions show only the first three in order. An employee absent from the map shows nothing. It should also confirm that the stored list in `reactionsByUser` still has all its elements after a bind with an empty `reactionTypes`. Position checks should confirm that getItemViewType and getItemId give the header values at 0 and the employee-derived values at 1 and beyond.

@@ -3,7 +3,8 @@
  * name, a round avatar and up to three reaction icons. setData swaps in the employees, a reactions
  * map keyed by employee id, the known reaction types and the Message handed to the header, then
  * redraws everything. Position 0 maps to the header and position n to employees.get(n - 1), a rule
- * shared by onCreateViewHolder, onBindViewHolder, getItemCount, getItemId and getItemViewType.
+ * kept in isHeader and employeeAt, used by onBindViewHolder, getItemId and getItemViewType, and
+ * matched by getItemCount's extra header slot.
  * Tapping a row posts an EmployeeEvent on the shared EventBus.
  */
 package com.lorrera.app.video;
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,83 +79,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int unadjustedPos) {
-        final Employee employee;
-        // Position 0 is the header row; employees start at position 1.
-        if (unadjustedPos > 0) {
-            employee = employees.get(unadjustedPos - 1);
-            // A null entry returns without touching the holder, so a recycled row keeps whatever
-            // it last showed.
-            if (employee != null) {
-                MessageDetailsRowViewHolder rowViewHolder = (MessageDetailsRowViewHolder) holder;
-                rowViewHolder.viewerNameView.setText(employee.getFullNameEmailOrPhone());
-                Glide.with(context).load(employee.getLarge_pictureUrl()).apply(new RequestOptions().placeholder(R.drawable.profile_placeholder).centerCrop().circleCrop()).into(rowViewHolder.viewerImageView);
-                List<MediaReaction> current = reactionsByUser.get(employee.getId());
-                if (current == null) {
-                    current = new ArrayList<>();
-                } else {
-                    // A copy: a bind before the reaction types arrive must not drop the stored reactions.
-                    current = new ArrayList<>(current);
-                }
-                // Drop reactions whose type is not among the known reaction types.
-                for (int j = 0; j < current.size(); j++) {
-                    boolean found = false;
-                    Iterator it = reactionTypes.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((MediaReactionType) it.next()).type().equals(current.get(j).type())) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // After a removal, j-- keeps the index on the element that slid into slot j;
-                    // for [A, X, B] with X unknown, X is removed at j=1, j steps back to 0, and
-                    // the loop increment lands on B at index 1.
-                    if (!found) {
-                        current.remove(j);
-                        j--;
-                    }
-                }
-                // Only the first three surviving reactions are shown; unused slots are set to GONE
-                // so they take no space, e.g. two reactions fill views 1 and 2 and hide view 3.
-                List<ImageView> reactionViews = Arrays.asList(new ImageView[]{rowViewHolder.reactionView1, rowViewHolder.reactionView2, rowViewHolder.reactionView3});
-                for (int i = 0; i < 3; i++) {
-                    ImageView imageView = reactionViews.get(i);
-                    if (current.size() > i) {
-                        final MediaReaction reactionData = current.get(i);
-                        imageView.setVisibility(View.VISIBLE);
-                        // Searches the types again to find the icon url for this reaction.
-                        MediaReactionType reactionType = null;
-                        Iterator it2 = reactionTypes.iterator();
-                        while (it2.hasNext()) {
-                            MediaReactionType candidate = (MediaReactionType) it2.next();
-                            if (candidate.type().equals(reactionData.type())) {
-                                reactionType = candidate;
-                                break;
-                            }
-                        }
-                        if (reactionType != null) {
-                            Glide.with(context).load(reactionType.url()).into(imageView);
-                        }
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-                // The listener captures this bind's employee, and each rebind replaces it, so a
-                // recycled row posts the employee it currently shows.
-                rowViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getInstance().post(new EmployeeEvent(employee));
-                    }
-                });
-                return;
-            }
+        if (isHeader(unadjustedPos)) {
+            ((MessageDetailsHeaderRowViewHolder) holder).bind(listener, context);
             return;
         }
-        ((MessageDetailsHeaderRowViewHolder) holder).bind(listener, context);
+        Employee employee = employeeAt(unadjustedPos);
+        // A null entry returns without touching the holder, so a recycled row keeps whatever
+        // it last showed.
+        if (employee != null) {
+            bindRow((MessageDetailsRowViewHolder) holder, employee);
+        }
+    }
+
+    private void bindRow(MessageDetailsRowViewHolder rowViewHolder, final Employee employee) {
+        rowViewHolder.viewerNameView.setText(employee.getFullNameEmailOrPhone());
+        Glide.with(context).load(employee.getLarge_pictureUrl()).apply(new RequestOptions().placeholder(R.drawable.profile_placeholder).centerCrop().circleCrop()).into(rowViewHolder.viewerImageView);
+        List<MediaReactionType> shownTypes = knownTypesOf(reactionsByUser.get(employee.getId()));
+        // Only the first three surviving reactions are shown; unused slots are set to GONE
+        // so they take no space, e.g. two reactions fill views 1 and 2 and hide view 3.
+        List<ImageView> reactionViews = Arrays.asList(new ImageView[]{rowViewHolder.reactionView1, rowViewHolder.reactionView2, rowViewHolder.reactionView3});
+        for (int i = 0; i < 3; i++) {
+            ImageView imageView = reactionViews.get(i);
+            if (shownTypes.size() > i) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(shownTypes.get(i).url()).into(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        // The listener captures this bind's employee, and each rebind replaces it, so a
+        // recycled row posts the employee it currently shows.
+        rowViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getInstance().post(new EmployeeEvent(employee));
+            }
+        });
     }
 
     @Override
@@ -167,18 +126,60 @@
     @Override
     public long getItemId(int unadjustedPos) {
         // The header gets -1; rows use the hash of the employee id, and a null employee gets 0.
-        if (unadjustedPos == 0) {
+        if (isHeader(unadjustedPos)) {
             return -1L;
         }
-        Employee employee = employees.get(unadjustedPos - 1);
+        Employee employee = employeeAt(unadjustedPos);
         return employee != null ? (long) employee.getId().hashCode() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             return TYPE_HEADER;
         }
         return TYPE_ROW;
     }
+
+    /**
+     * Position 0 is the header row; employees start at position 1.
+     */
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    private Employee employeeAt(int position) {
+        return employees.get(position - 1);
+    }
+
+    /**
+     * Maps each reaction to its known type, in the reactions' order, skipping reactions whose type
+     * is not among the known reaction types. Always builds a new list, so a bind before the
+     * reaction types arrive never drops the stored reactions; a null list gives an empty result.
+     */
+    private List<MediaReactionType> knownTypesOf(List<MediaReaction> reactions) {
+        List<MediaReactionType> known = new ArrayList<>();
+        if (reactions == null) {
+            return known;
+        }
+        for (MediaReaction reaction : reactions) {
+            MediaReactionType reactionType = findReactionType(reaction);
+            if (reactionType != null) {
+                known.add(reactionType);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the first known reaction type matching the reaction's type, or null if none does.
+     */
+    private MediaReactionType findReactionType(MediaReaction reaction) {
+        for (MediaReactionType candidate : reactionTypes) {
+            if (candidate.type().equals(reaction.type())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
